After a code is resent successfully, the "did not get the email" screen closes, but the user can reopen it at once and ask again, as often as they like. Mail takes a moment to arrive, so impatient taps probably only produce several codes and confusion about which one counts.

Hold the resend action back for 30 seconds after a successful resend to an email address, including when the screen is closed and reopened. While it is held back, show the remaining seconds after its label. A failed resend must stay retryable immediately, and a different email address must not have to wait.

The resend case in onClick does three things today: it records the analytics event, reads the current email from the singleton, and passes it to resendOtpVolley. Nothing there asks whether a code has just gone out. When the answer comes back successful, onResult goes straight to backMethod on a LoginSelectionActivity host, so the screen disappears and leaves no trace that a resend took place.

That closing is what makes the gap easy to hit. The user lands back on the previous screen, sees no mail yet, opens this screen again and finds the resend action as fresh as the first time. The OTP entry screen constructs a new DidnotRecevieEmailActivityFragment before handing it to startDialogView, so anything remembered in an instance field is gone by the second visit.

So the memory of the last resend has to outlive the fragment. I keep it in two static fields, the email and the moment of success. The registering user already lives in a process-wide singleton, so a process-wide wait matches the lifetime of the data it concerns. PreferenceHelper would be the other candidate, but persisting a thirty-second wait across process restarts buys very little and would add a stored key for it.

The wait starts on success and not on the tap. If the request fails, probably no code was sent, and making the user sit through thirty seconds before a retry would be worse than what they have now. To know which address the success belongs to, resendOtpVolley notes the email it was called with in requestedEmail, and onResult copies that into the static field. Rereading the singleton in onResult would be shorter, but the user there could in principle have changed while the request was under way.

The wait is tied to the address because this same screen offers the way to an alternate email. Someone who realises they mistyped their address and corrects it should be able to get a code straight away. TextUtils.equals does the comparison, which also copes with a null email. Only the latest address is remembered: resending to a second address frees the first one. I accept that, since this is a courtesy brake on impatient taps, and a map of addresses would be more machinery than the purpose deserves.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so the thirty seconds are real seconds. A lastResendAt of zero means that nothing has been resent in this process. I check that explicitly, because a null stored email would otherwise equal a null current email and could yield a bogus wait on a device that has only just booted.

Take a success for user@example.com recorded at 100000 ms, with the screen reopened at 112400 ms. Under the present lines a tap there fires the event and sends another request. Under the new lines resendWaitMillis gives 100000 + 30000 - 112400, which is 17600, so the action is disabled and its label ends in (18). The next refresh is due after 600 ms, when 17000 remain and the label ends in (17); from then on it falls once per second until 130000 ms, when the wait is zero and the plain label returns. If the current email at 112400 ms is other@example.com instead, the wait is zero and a tap sends the request exactly as it does now.

The seconds are rounded up so that the label never says zero while the action is still blocked. The delay to the next refresh is computed from the remaining time instead of being a flat second, which keeps the number changing on real second boundaries and makes the last refresh land at the end of the wait.

I prefer a small self-posting Runnable to CountDownTimer because each refresh works out the whole state again, including the current email. If the user changes the address while this screen still sits underneath, a blocked action frees itself within a second, whereas a timer started for the old address would run on to its end. refreshResendState removes any pending callback before it does anything else, so calling it from several places never leaves two countdowns running side by side.

Disabling the view stops ordinary taps, yet onClick still checks the wait itself. The email could change back to the recently used address while no refresh is scheduled, and then the action would look available although it is not. In that case the tap only refreshes the display and leaves. The check comes before the analytics call, so a tap that sends nothing is not counted as a resend.

The countdown goes on the existing label as a bracketed number. That needs no new translated text, which suits a change confined to this class. I hold binding.resendCode as a plain View and touch the text only when it is a TextView; should the layout use some other kind of view, the action is still disabled but shows no number, so the layout is worth a look. The original label is captured once at view setup and put back unchanged. This assumes the text is set plainly in the layout and not through a binding expression that is evaluated later, which also has to be checked.

View setup now reads the user's email earlier than before, when the screen appears and not only on a tap. To avoid a new failure there, refreshResendState treats a missing user as no wait at all. The tap itself still calls getUser().getEmail() directly, as it does today. When the view goes away, onDestroyView removes the pending callback and drops the view reference, and refreshResendState does nothing without a view, so an answer that arrives late still records the wait without touching a dead screen.

What a caller notices is limited to the wait. The constructor and arguments are untouched, and a first resend to an address goes through as it does now. After a success the wait is recorded before backMethod is reached, so the screen still closes on a LoginSelectionActivity host. Under any other host the screen stays open, and there the countdown appears at once because onResult refreshes the display itself.

Tests should pin down that a success followed by a new instance of the fragment within thirty seconds gives a disabled action and no second request, and that the action returns with its original label once the time is up. They should also show that a failure leaves it enabled, and that switching the singleton's user to another email lifts the wait. A case that leaves the screen mid-countdown is worth having too, with no callback firing afterwards. Since the state is static, each test has to start from a clean one, or use an address of its own.

@@ -4,7 +4,9 @@
  * container, or asking the server to resend the code. The registering user comes from a shared
  * singleton read in onCreate. View setup needs the host activity's containers and a PAGEFROM
  * argument. The resend request answers through onResult, which clears the progress dialog before
- * either going back or showing the error.
+ * either going back or showing the error. After a successful resend the action is held back for a
+ * while for that email, also when the screen is closed and opened again, and its label counts the
+ * remaining seconds down.
  */
 package com.raldavex.loginregistration.fragments;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,22 @@
     CustomerManager customerManager;
     PreferenceHelper prefs;
     String redirectTag;
+    // How long the resend action is held back after a code was resent to an email.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    // The last successful resend. Static, because the screen closes on success and is a new
+    // fragment when it is opened again. A lastResendAt of 0 means nothing was resent yet.
+    private static String lastResendEmail;
+    private static long lastResendAt;
+    // The email of the latest resend request, remembered until onResult answers it.
+    private String requestedEmail;
+    private View resendView;
+    private CharSequence resendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +107,12 @@
         // instead of a binding field.
         binding.getRoot().findViewById(R.id.base_close).setOnClickListener(this);
         binding.resendCode.setOnClickListener(this);
+        resendView = binding.resendCode;
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        // A wait started by an earlier opening of this screen may still be running.
+        refreshResendState();
         return rootView;
     }
 
@@ -107,15 +134,59 @@
                 startView(frameLayout, secondFrameLayout, R.id.secondContainer, fragment, rootView, "AlternatEmailActivityFragment");
                 break;
             case R.id.resend_code:
+                // The email of the singleton's current user is what the wait is checked for and
+                // what gets passed as resendOtpVolley's argument.
+                String email = registeringUserHelper.getUser().getEmail();
+                if (resendWaitMillis(email) > 0) {
+                    refreshResendState();
+                    break;
+                }
                 EventAnalytics.moengageTrack(context, "ob_didnt_received_otp", "resend_otp");
-                // The email of the singleton's current user is what gets passed as
-                // resendOtpVolley's argument.
-                resendOtpVolley(registeringUserHelper.getUser().getEmail());
+                resendOtpVolley(email);
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the countdown display ends here; the wait itself is kept in the static fields.
+        if (resendView != null) {
+            resendView.removeCallbacks(resendTick);
+            resendView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Milliseconds until a code may be resent to this email, 0 when it may be resent now.
+    private long resendWaitMillis(String email) {
+        if (lastResendAt == 0 || !TextUtils.equals(lastResendEmail, email)) {
+            return 0;
+        }
+        return Math.max(0, lastResendAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    // Enables or disables the resend action for the singleton's current email and, while it is
+    // held back, shows the remaining seconds and schedules the next refresh.
+    private void refreshResendState() {
+        if (resendView == null) {
+            return;
+        }
+        resendView.removeCallbacks(resendTick);
+        RegisteringUser user = registeringUserHelper.getUser();
+        long wait = user == null ? 0 : resendWaitMillis(user.getEmail());
+        // Rounded up, so the label never shows 0 while the action is still held back.
+        long seconds = (wait + 999) / 1000;
+        resendView.setEnabled(seconds == 0);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(seconds == 0 ? resendLabel : resendLabel + " (" + seconds + ")");
+        }
+        if (seconds > 0) {
+            resendView.postDelayed(resendTick, wait - (seconds - 1) * 1000);
+        }
+    }
+
     private void resendOtpVolley(String mobileNumber) {
+        requestedEmail = mobileNumber;
         // The dialog shown here is dismissed in onResult on both success and failure.
         showProgressDialog();
 
@@ -133,6 +204,10 @@
         // On success the screen closes itself the same way as the close button, through backMethod
         // on a LoginSelectionActivity host.
         if (success) {
+            // Only a successful resend starts the wait, so a failed one can be retried at once.
+            lastResendEmail = requestedEmail;
+            lastResendAt = SystemClock.elapsedRealtime();
+            refreshResendState();
             if (getContext() instanceof LoginSelectionActivity) {
                 ((LoginSelectionActivity) getContext()).backMethod();
             }
